The dictionary list adapter cannot take changes to its word set. It copies the words once when it is built, and every search rebuilds the visible rows from that copy. A word added or removed after construction is lost on the next search. Editing the caller's list during an active search works on the filtered rows, not the full set. The adapter should accept a new word set, single additions and single removals at any time. It should also remember the current search, so the visible rows always match that search, and clearing it shows every current word.

Right now the adapter keeps two lists. resultList is the caller's own list object, so the rows on screen and the caller's data are the same thing. arraylist is a copy made in the constructor. The comment above arraylist says it plainly: later changes to the caller's list do not reach it, and filter always works from the original set. filter lower-cases the text, clears resultList and refills it from arraylist, either with everything when the text is empty or with the entries whose lower-cased word starts with the text. Then it calls notifyDataSetChanged.

That design works only while the word set never changes after construction. Once it changes, two things go wrong. First, nothing can refresh arraylist, so the next filter call brings the old set back. Second, a caller that edits its list while a search is active is editing the filtered subset. The edit is also mixed into whatever the next filter call throws away. The adapter also forgets the search text the moment filter returns, so it has no way to apply the same search again to a changed set.

Here is a concrete case. Say the set is Apple, apply and Snap, and the user has typed "ap". The rows are Apple and apply. If the caller now appends Apex to its list and notifies, Apex appears. But when the user types one more letter or clears the box, filter rebuilds from arraylist, which never held Apex, and the word is gone. If the caller instead adds a word that does not start with "ap", it shows up anyway, which contradicts the active search.

What I want is for the adapter to own the full set and the current query, and for every change to go through it. I will keep the filter text in a new field, currentFilter, already lower-cased. It starts as an empty string, which matches what the constructor does today: it shows every word. filter will only store the normalised text and call a private applyFilter. applyFilter does the clear and refill that filter does now, reading the stored query. The matching test moves into a private matches helper, so applyFilter and the single-word additions use exactly the same rule. For an empty query, matches returns true without touching the word at all, just as today's empty branch never calls getWord.

I then need three public operations. setWords replaces the full set and reapplies the current query. addWord adds one word to the full set and shows it only if it matches the current query. removeWord drops one word from both lists and reports whether it was there. I also expose getCurrentFilter, so a screen that rebuilds its search box can read back what the adapter is showing.

The other approach the code suggests is to keep letting callers edit resultList directly and then call filter again with the same text. That fails for two reasons: the caller would have to remember the text itself, and arraylist would still be stale. Another option is to rebuild the adapter for every change. That works, but it throws away the query and the ListView position. Both options push the adapter's own job onto the caller, so I prefer methods on the adapter.

setWords has one trap. A caller might well pass resultList back in, since that is the list it holds. Even arraylist could in principle arrive here. If I clear arraylist and then call addAll with the same object, the set becomes empty. So setWords first copies the argument into a fresh ArrayList, then clears arraylist and fills it from that copy. Passing resultList is also safe: the copy is taken before applyFilter clears resultList.

addWord appends to arraylist and, if the word matches, to resultList, then notifies. Appending keeps the ordering applyFilter would produce: applyFilter keeps resultList in arraylist order filtered by the query, and the new word sits last in arraylist. A rebuild would give the same rows at more cost. If the word does not match, nothing on screen changes, so there is no notify. The word will appear once the query is cleared or changed to match it.

removeWord uses List.remove on both lists, which compares with equals. WordsUtils probably does not override equals, so in practice callers must pass the same object they got from the list. The boolean return lets a caller tell when nothing was removed. Removing from resultList is harmless when the word is hidden, because remove then returns false.

Calls that work today must behave the same. The fragment that builds the adapter passes its own list, and probably calls filter from a search box. After the change, filter gives exactly the same rows in the same order for every input. The empty-string case still restores every word in arraylist order, now through the loop instead of addAll. A null argument still throws on toLowerCase, as it does now. getItem, getCount and getView are untouched. The two comments that become out of date get mended: the class comment, which mentions only filter as rebuilding resultList, and the arraylist comment that calls the data the original set. I also move the existing explanatory comments from filter into applyFilter, where that logic now lives.

Using the earlier case with the new code: the set is Apple, apply and Snap, and filter("ap") shows Apple and apply. addWord(Apex) makes arraylist four words long and the rows Apple, apply and Apex. addWord(Banana) adds to arraylist but leaves the rows unchanged. filter("") then shows Apple, apply, Snap, Apex and Banana. setWords with a list holding only Snap and Apex under the same "ap" query shows just Apex.

A test should pin down several things. filter returns the same counts and order as before for an empty string, "ap" and an upper-case "AP". A non-matching addWord leaves getCount unchanged until the query is cleared. removeWord of a hidden word still removes it from the full set. setWords called with resultList itself keeps every word instead of emptying the adapter.

@@ -3,7 +3,9 @@
  * aloud through EngMainActivity.textToSpeech. The constructor keeps the caller's list as
  * resultList and a full copy as arraylist, and filter rebuilds resultList from that copy by
  * case-insensitive prefix. Because resultList is the caller's own list object, filtering changes
- * that list in place.
+ * that list in place. The last filter text is remembered, and setWords, addWord and removeWord
+ * change the full copy while keeping resultList in step with that text, so changes made during
+ * an active search are not lost on the next filter call.
  */
 package com.dalnodex.offline.english.roman.dictionary.free.englishtienglish;
 
@@ -33,10 +35,14 @@
     List<WordsUtils> resultList;
     Context context;
     /**
-     * Snapshot of the data taken at construction; later changes to the caller's list do not reach
-     * it, so filter always works from the original set.
+     * Full set of words, first copied at construction. Later changes to the caller's list do not
+     * reach it; setWords, addWord and removeWord keep it current, and filter always works from it.
      */
     private ArrayList<WordsUtils> arraylist;
+    /**
+     * Lower-cased text of the last filter call; empty means every word is shown.
+     */
+    private String currentFilter = "";
 
     public CustomListAdapter(Context c, List<WordsUtils> data) {
         resultList = data;
@@ -46,6 +52,21 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces the full set of words and shows them under the current filter. The given list is
+     * copied first, so passing resultList itself is safe.
+     */
+    public void setWords(List<WordsUtils> data) {
+        ArrayList<WordsUtils> copy = new ArrayList<WordsUtils>(data);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+    }
+
+    public String getCurrentFilter() {
+        return currentFilter;
     }
 
     public int getCount() {
@@ -93,21 +114,50 @@
 
     }
 
-    // Keeps only the words that start with the given text
+    // Keeps only the words that start with the given text; the text is remembered so that later
+    // calls to setWords, addWord and removeWord keep the same words hidden.
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Clearing first and refilling from the snapshot means each call filters the full set, not
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Adds a word to the full set; it appears in the list only if it matches the current filter.
+     */
+    public void addWord(WordsUtils word) {
+        arraylist.add(word);
+        if (matches(word)) {
+            resultList.add(word);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a word from the full set and from the shown rows. Returns false if it was not there.
+     */
+    public boolean removeWord(WordsUtils word) {
+        boolean removed = arraylist.remove(word);
+        if (removed) {
+            resultList.remove(word);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean matches(WordsUtils word) {
+        return currentFilter.length() == 0
+                || word.getWord().toLowerCase(Locale.getDefault()).startsWith(currentFilter);
+    }
+
+    private void applyFilter() {
+        // Clearing first and refilling from the full set means each call filters every word, not
         // the previous result.
         resultList.clear();
-        // An empty string restores every word; for example "ap" keeps "Apple" and "apply" but
+        // An empty filter restores every word; for example "ap" keeps "Apple" and "apply" but
         // drops "Snap".
-        if (charText.length() == 0) {
-            resultList.addAll(arraylist);
-        } else {
-            for (WordsUtils wp : arraylist) {
-                if (wp.getWord().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                    resultList.add(wp);
-                }
+        for (WordsUtils wp : arraylist) {
+            if (matches(wp)) {
+                resultList.add(wp);
             }
         }
         // Without this the ListView keeps showing stale rows, because getCount reads resultList
